The keyframe player can only move forward by applying keyframes. Starting playback from the middle of an animation, or resuming after the caller has already set the entity's state, means every earlier keyframe gets re-applied and the target's active flag is toggled along the way. Callers need a way to move playback forward to a given weight without touching the entity. It should use the same boundary rule as playing: frames at the target weight are passed, the first one above it stays pending. Later play calls should then continue from that point.

Right now the cursor only moves forward inside `playUntil` and `playAll`, and both apply every keyframe they pass to the target. `playUntil` walks from the cursor and applies each keyframe whose weight is not greater than the requested weight. It stops at the first one strictly above it and leaves that one under the cursor. `playAll` applies everything from the cursor onward and then parks the cursor at the end. `reset` is the only other way to move the cursor, and it only goes back to zero.

That leaves a real gap. If a caller wants to begin an animation part-way through, for instance because the entity was restored from some saved pose or because an earlier segment is deliberately being skipped, it has only one option: call `playUntil` up to that weight. That applies all the channels of the skipped keyframes and also sets and clears the target state's active flag. Both are side effects the caller explicitly does not want in that situation.

Take weights 0, 0.5 and 1. Today, to be positioned so that only the keyframe at 1 is left, a caller must run `playUntil(target, 0.5f, …)`. That applies the channels of the first two keyframes, flips the active flag on and off, and ends with the cursor at 2. What I want is a way to reach cursor 2 with no channels applied and no change to the target's state. A following `playUntil(target, 1f, …)` or `playAll` should then apply only the keyframe at weight 1.

The cleanest approach is to share the scanning loop between playing and skipping, so both use exactly the same boundary rule. I am pulling the body of `playUntil`'s loop into a private helper that takes the target and the weight. When the target is null, the helper only advances the cursor and applies nothing. `playUntil` keeps setting the active flag before the loop and clearing it after, and in between it calls the helper with its real target. A new public `skipUntil(float weight)` calls the same helper with null. Because the helper is private and only these two methods call it, using null as the "don't apply" signal stays contained and cannot leak to outside callers. The explanatory comment with the 0, 0.5, 1 example moves with the loop into the helper, where it still describes the comparison it sits next to.

I considered two alternatives. One is a public seek that sets the cursor to an index. That would push index arithmetic onto callers who think in weights, and it would invite them to move the cursor backwards past keyframes they have already applied. The other is a boolean parameter on `playUntil` that suppresses channel application. That would make `playUntil` responsible for two unrelated things, and it would still toggle the active flag, which is exactly what a silent skip should avoid. A separate weight-based method that never touches the entity is the smaller and clearer surface.

`skipUntil` only moves forward. If the requested weight is below the weight at the cursor, the loop stops immediately and the cursor stays where it is, just as `playUntil` behaves today. The method's doc says so and points to `reset` for going backwards. Skipping when already finished does nothing, because the loop guard is `isFinished()`. Skipping to a weight at or above the last keyframe leaves the cursor at the list size. After that, `isFinished` returns true and a later `playAll` applies nothing, since its loop starts at the cursor.

A few comments need updating alongside. The header comment describes the ways the cursor moves, so it should mention skipping. The class-level doc should say keyframes can be passed over without being applied. The comment in `playAll` says later `playUntil` calls apply nothing until reset. That is still true, but skipping is now a second thing that becomes a no-op once the cursor sits at the end, so the comment should cover both. I am also adding to `reset`'s doc that it is how a caller goes backwards, since `skipUntil` never does.

No existing signature changes. `playUntil` still takes `EntityVariable<EntityWrapper<?>>`, still sets the flag to `shouldTransit` first and to false last, and still applies the same set of keyframes in the same order. The only difference is that the loop now lives in a method. The helper's parameter is `EntityVariable<?>`, the same type `applyChannels` already accepts, so passing the wrapper-typed target compiles without casts.

A test should pin down several things. With weights 0, 0.5 and 1, `skipUntil(0.5f)` should leave the target's channels and active flag untouched and should not finish the player. A following `playAll` should apply only the last keyframe. `skipUntil` with a weight below the current keyframe should leave the cursor unchanged. `skipUntil(2f)` should make `isFinished` true. Finally, `playUntil` should still apply a keyframe whose weight equals the target, so the refactor does not shift the boundary.

@@ -1,8 +1,10 @@
 /*
  * Steps through weight-ordered keyframes and applies each keyframe's channels to an entity
  * variable. A cursor keeps the playback position, so successive playUntil calls resume where the
- * last one stopped, playAll applies everything left, and reset rewinds to the start. Each play
- * call sets the target state's active flag for its duration and clears it when done.
+ * last one stopped, playAll applies everything left, and reset rewinds to the start. skipUntil
+ * moves the cursor forward by the same rule as playUntil without applying any channels or
+ * touching the target. Each play call sets the target state's active flag for its duration and
+ * clears it when done.
  */
 package com.obretra.bradetix;
 
@@ -14,6 +16,8 @@
  * <p>负责管理和播放一系列带权重的动画关键帧,每个关键帧包含多个动画通道
  *
  * <p>关键帧按权重值进行排序，权重值代表播放位置
+ *
+ * <p>播放位置也可以在不应用任何动画通道的情况下向前跳过
  */
 public class KeyframePlayer {
     /**
@@ -59,19 +63,43 @@
      */
     public void playUntil(EntityVariable<EntityWrapper<?>> target, float weight, boolean shouldTransit) {
         target.getState().setActive(shouldTransit);
+        advanceTo(target, weight);
+        target.getState().setActive(false);
+    }
+
+    /**
+     * 跳过关键帧直到指定权重值，不应用任何动画通道
+     *
+     * <p>游标的移动规则与 playUntil 相同：权重不大于目标值的关键帧被越过，
+     * 第一个权重严格大于目标值的关键帧留在游标处。不会修改任何实体或其状态
+     *
+     * <p>目标权重小于游标处关键帧的权重时游标保持不动；如需后退请先调用 reset
+     * @param weight 目标权重值
+     */
+    public void skipUntil(float weight) {
+        advanceTo(null, weight);
+    }
+
+    /**
+     * 将游标推进到权重不超过指定值的所有关键帧之后
+     * @param target 目标实体变量；为null时只移动游标，不应用任何动画通道
+     * @param weight 目标权重值
+     */
+    private void advanceTo(EntityVariable<?> target, float weight) {
         while (!isFinished()) {
             WeightedValue<AnimationChannel[]> weightedValue = this.keyframes.get(cursor);
-            // A keyframe whose weight equals the target is still applied. The first one strictly
+            // A keyframe whose weight equals the target is still passed. The first one strictly
             // above the target stops the loop and stays under the cursor for the next call.
-            // Example: with weights 0, 0.5 and 1 and a target of 0.5, the first two are applied
+            // Example: with weights 0, 0.5 and 1 and a target of 0.5, the first two are passed
             // and the cursor ends at 2.
             if (weightedValue.getWeight() > weight) {
                 break;
             }
-            applyChannels(target, weightedValue.getValue());
+            if (target != null) {
+                applyChannels(target, weightedValue.getValue());
+            }
             this.cursor++;
         }
-        target.getState().setActive(false);
     }
 
     /**
@@ -88,7 +116,7 @@
         }
         target.getState().setActive(false);
         // Moving the cursor to the end makes isFinished true, so later playUntil calls apply
-        // nothing until reset.
+        // nothing and skipUntil calls move nothing until reset.
         this.cursor = this.keyframes.size();
     }
 
@@ -102,6 +130,8 @@
 
     /**
      * 重置动画播放器到初始状态
+     *
+     * <p>这是让游标后退的唯一方式，skipUntil 只会向前移动
      */
     public void reset() {
         this.cursor = 0;
